The quick-hunt panel's buttons can confirm and send something different from what the player sees. Each button checks the balance and builds its confirmation from the hunt count cached at the last redraw, while it reads the remaining count live from the model. The confirm button reads the mode flag only when pressed. If the remaining count has changed since the panel was drawn, the gold button can crash with an out-of-range price lookup, and the jungong dialog overstates the cost. Both buttons should work from current figures, and each should send exactly the request its dialog described.

Each section of the panel keeps two pieces of state. One is the chosen mode, onejg or oneGold, where true means at most five hunts. The other is a count, jgnum or goldnum, that setJGData and setGoldData compute from the model's remaining count. The count is refreshed only when a radio button changes or init runs. The button handlers mix the two sources. They check the remaining count against the live model, then price the dialog and the balance check from the cached count.

The model object is held by reference, and the handlers read getJungongCanTrapNumber and getGoldCanTrapNumber from it on every press. It seems likely that the same object can change between redraws, for example after a hunt answered through 16106. Whenever the remaining count moves without init running again, the cached count and the live remaining count disagree.

The gold section shows how bad that gets. The price is getGoldNum(10 - remaining, goldnum), and getGoldNum walks goldnum entries of a ten-entry table starting at that index. Say the panel was drawn with 7 remaining in five mode, so goldnum is 5, and the model now says 2 remaining. The guard passes because 2 is above 0. The price call becomes getGoldNum(8, 5), which reads golds[8], golds[9] and then golds[10]. That throws ArrayIndexOutOfBoundsException inside the click handler.

The jungong section does not crash, but it misleads. Suppose it was drawn with 8 remaining, so jgnum is 5, and the model has dropped to 2. The balance check demands 150000 jungong. The dialog promises 5 hunts, 450 blue and purple "15-20". The request is mode 0, which the server probably caps at what is really left, two hunts. A player with 80000 jungong would be told "军功不足" even though two hunts cost only 60000.

The second mismatch is the mode. Both confirm listeners read onejg or oneGold when the confirm button is pressed, not when the dialog opens, and the code's own comment says so. If the panel behind the dialog can still be touched, switching the radio after opening the dialog sends the other mode. A dialog that said "5 hunts" could then send mode 1, meaning every remaining hunt.

The fix I want is that a button press first brings the section up to date, and everything after that uses one snapshot. Each handler copies the mode into a final local, then calls setJGData or setGoldData with it. That recomputes the count from the live model and redraws the section, so the panel behind the dialog shows the same numbers as the dialog. The handler then copies the fresh count into another final local. The guards, the message and the confirm listener all use those locals, so the request sent is the one whose figures were shown.

I considered checking only whether the cached count still fits the remaining count and showing a toast if not. That would stop the crash, but the player would be stuck with a stale panel until touching a radio button. I also considered clamping inside getGoldNum. That hides the symptom, keeps the wrong figures in the dialog, and changes a helper whose contract the comment already states. Recomputing at press time fixes the cause and needs no new rule.

To keep the press-time recomputation and the redraw from drifting apart, the count rule goes into two small private helpers, one for jungong and one for gold. They take the mode and return the capped or full remaining count. setJGData and setGoldData then assign jgnum and goldnum through them, and the two branches of each setter collapse into one block of setText calls. Those calls were identical in both branches apart from the gold price start. The comments that described each branch's examples move to the single block and keep their numbers.

The gold price start had two spellings. The five-mode branch used 10 minus the remaining count, and the all-mode branch used 10 minus goldnum. In all mode these are equal, so one small helper returns 10 minus the remaining count and serves both the setter and the button. With 7 remaining in five mode the start is still 3 and the sum is still 100+100+200+200+200 = 800. With 4 remaining in all mode the start is still 6 and the sum is still 800.

Back to the examples under the new lines. In the gold case the press redraws with 2 remaining, so goldnum becomes 2. The price is getGoldNum(8, 2) = 400 gold, the jungong cost is 40000, blue is 180 and purple is 8. The dialog shows exactly these, and since the mode copy is true the request is makeProtocolMsg(6106, 1, 0). In the jungong case with 2 remaining, the check asks for 60000, the dialog says 2 hunts with 180 blue and "6-8" purple, and the request is (6106, 0, 0).

Edge cases. With 0 remaining, the redraw runs before the remaining guard. The section shows a count of 0, a cost of 0 and purple "0-0", then the existing toast fires and no dialog opens, as today. The gold price for 0 is getGoldNum(10, 0), and the loop never runs, so it is 0. The guard order and the toast texts do not change. jgnum and goldnum keep their names and are still assigned only in the setters, so the field comment about jgnum stays true. The comment on onejg, which says the confirm handler uses the field, does not, and is reworded. The request codes and arguments are the same as before. Only the moment the mode is read changes.

One thing I do not touch is a remaining gold count above 10. The start index would go negative in the setter exactly as it does today, and that is a separate question about what the server allows. The handlers still dereference the model without a null check, as they always have. init must still run first.

A test should pin down three things. First, after lowering the model's gold remaining count from 7 to 2 without calling init, pressing the gold button must not throw. The dialog must then show 2 hunts and 400 gold. Second, the jungong balance check must use the recomputed count, so a balance of 80000 passes with 2 remaining. Third, switching the radio while the dialog is open must not change the protocol arguments sent on confirm.

@@ -47,8 +47,8 @@
 	private int jgnum =  0;
 	private int goldnum= 0;
 	/**
-	 * true selects the at-most-five mode; kept as a field so init, the redraws and the confirm
-	 * handler all use the same choice.
+	 * true selects the at-most-five mode; kept as a field so init and the redraws use the same
+	 * choice, and copied by each button handler when it opens the confirmation dialog.
 	 */
 	private boolean onejg = true;
 	private boolean oneGold = true;
@@ -151,14 +151,19 @@
 
 			@Override
 			public void onClick(View view) {
+				// Redraw from the live model first, then use one snapshot of mode and count so
+				// the panel, the guards, the dialog and the request all agree.
+				final boolean one = onejg;
+				HuntineLifeQuickView.this.setJGData(one);
+				final int num = jgnum;
 				// Guards run in order, remaining count first, then the jungong balance against
-				// jgnum times 30000; the first failure shows a toast and no dialog opens.
+				// num times 30000; the first failure shows a toast and no dialog opens.
 				if (_SevenStarHuntingLifeModelData.getJungongCanTrapNumber() <= 0) {
 					ToastMgr.getInstance().showToast("今日剩余军功猎命次数不足");
 					return;
 				}
 				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong() < 
-						getjunGoneLifeNum(jgnum)){
+						getjunGoneLifeNum(num)){
 					ToastMgr.getInstance().showToast("军功不足");
 					return;
 				}
@@ -166,14 +171,14 @@
 				final MsgDialog _MsgDialog = MsgDialog.getInstance();
 				// %2$S upper-cases its argument, which leaves a plain number unchanged.
 				_MsgDialog.setMessage(String.format("确认消耗<font color = '#edb212'>军功猎命%1$s次,军功%2$S,</font>产出<font color = '#2fa9e8'>蓝命魂%3$s</font>   <font color = '#fd3bdb'>紫命魂%4$s</font>?", 
-						jgnum,getjunGoneLifeNum(jgnum),getjungoneBlueNum(jgnum),getjungonepurpleNum(jgnum)));
+						num,getjunGoneLifeNum(num),getjungoneBlueNum(num),getjungonepurpleNum(num)));
 				_MsgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// The mode flag is read when confirm is pressed, so a radio change while
-						// the dialog is open would change the request sent.
-						if(onejg == true)
+						// The mode copied when the dialog opened is sent, so the request always
+						// matches the figures shown.
+						if(one == true)
 							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6106, 0, 0), 16106);
 						else
 							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6106, 0, 1), 16106);
@@ -189,6 +194,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// Redraw from the live model first so the count always fits the remaining count
+				// and the price lookup stays inside the table.
+				final boolean one = oneGold;
+				HuntineLifeQuickView.this.setGoldData(one);
+				final int num = goldnum;
 				if (_SevenStarHuntingLifeModelData.getGoldCanTrapNumber() <= 0) {
 					ToastMgr.getInstance().showToast("今日剩余金币猎命次数不足");
 					return;
@@ -196,15 +206,16 @@
 
 				// The gold price is summed from table index 10 minus the remaining count, so with
 				// 7 remaining it starts at index 3.
+				final int price = getGoldNum(getGoldStart(), num);
 				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < 
-						getGoldNum(10-_SevenStarHuntingLifeModelData.getGoldCanTrapNumber(),goldnum)){
+						price){
 					ToastMgr.getInstance().showToast("金币不足");
 					return;
 				}
 
 				// A gold hunt also costs jungong, 20000 per hunt, checked after the gold balance.
 				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong() < 
-						getGoldjunGoneLifeNum(goldnum)){
+						getGoldjunGoneLifeNum(num)){
 					ToastMgr.getInstance().showToast("军功不足");
 					return;
 				}
@@ -212,14 +223,14 @@
 				// Blue yield reuses the jungong section's 90-per-hunt rate, while purple here is a
 				// fixed 4 per hunt rather than a range.
 				_MsgDialog.setMessage(String.format("确认消耗<font color = '#edb212'>金币猎命%1$s次,军功%2$S,金币%3$S</font>产出<font color = '#2fa9e8'>蓝命魂%4$s</font>   <font color = '#fd3bdb'>紫命魂%5$s</font>?", 
-						goldnum,getGoldjunGoneLifeNum(goldnum),getGoldNum(10-_SevenStarHuntingLifeModelData.getGoldCanTrapNumber(),goldnum),getjungoneBlueNum(goldnum),getGoldjungonepurpleNum(goldnum)));
+						num,getGoldjunGoneLifeNum(num),price,getjungoneBlueNum(num),getGoldjungonepurpleNum(num)));
 				_MsgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// First argument 1 marks the gold section; the second follows oneGold as
-						// in the jungong handler.
-						if(oneGold == true)
+						// First argument 1 marks the gold section; the second follows the mode
+						// copied when the dialog opened, as in the jungong handler.
+						if(one == true)
 							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6106, 1, 0), 16106);
 						else
 							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6106, 1, 1), 16106);
@@ -245,27 +256,15 @@
 
 		// The remaining-count line is written the same way in both modes.
 		quick_jg_excess_num.setText(String.format("当前军功猎命剩余次数：%1$s",_SevenStarHuntingLifeModelData.getJungongCanTrapNumber()));
-		if(data == true){
-			// Caps the count at five: with 3 remaining jgnum is 3, costing 90000 jungong for 270
-			// blue and purple "9-12"; with 8 remaining it is 5.
-			jgnum = _SevenStarHuntingLifeModelData.getJungongCanTrapNumber()< 5 ?
-					_SevenStarHuntingLifeModelData.getJungongCanTrapNumber(): 5;
-
-
-			quick_jglife_num.setText(String.format("军功猎命次数：%1$s", jgnum));
-			quick_jg_expend_num.setText(String.format("军功：%1$s", getjunGoneLifeNum(jgnum)));
-			quick_jg_blue.setText(String.format(String.format("蓝命魂：%1$s", getjungoneBlueNum(jgnum))));
-			quick_jg_purple.setText(String.format(String.format("紫命魂：%1$s", getjungonepurpleNum(jgnum))));
-		}else{
-			// All-remaining mode uses the full count; with 0 remaining every figure shows 0 and
-			// purple shows "0-0".
-			jgnum = _SevenStarHuntingLifeModelData.getJungongCanTrapNumber();
-
-			quick_jglife_num.setText(String.format("军功猎命次数：%1$s", jgnum));
-			quick_jg_expend_num.setText(String.format("军功：%1$s", getjunGoneLifeNum(jgnum)));
-			quick_jg_blue.setText(String.format(String.format("蓝命魂：%1$s", getjungoneBlueNum(jgnum))));
-			quick_jg_purple.setText(String.format(String.format("紫命魂：%1$s", getjungonepurpleNum(jgnum))));
-		}
+		// At-most-five mode caps the count at five: with 3 remaining jgnum is 3, costing 90000
+		// jungong for 270 blue and purple "9-12"; with 8 remaining it is 5. All-remaining mode
+		// uses the full count; with 0 remaining every figure shows 0 and purple shows "0-0".
+		jgnum = getJGCount(data);
+
+		quick_jglife_num.setText(String.format("军功猎命次数：%1$s", jgnum));
+		quick_jg_expend_num.setText(String.format("军功：%1$s", getjunGoneLifeNum(jgnum)));
+		quick_jg_blue.setText(String.format(String.format("蓝命魂：%1$s", getjungoneBlueNum(jgnum))));
+		quick_jg_purple.setText(String.format(String.format("紫命魂：%1$s", getjungonepurpleNum(jgnum))));
 
 
 
@@ -273,26 +272,16 @@
 	public void setGoldData(boolean data){
 		quick_gold_excess_num.setText(String.format("当前金币猎命剩余次数：%1$s",_SevenStarHuntingLifeModelData.getGoldCanTrapNumber()));
 
-		if(data == true){
-			// With 7 remaining goldnum is 5 and the gold cost sums golds[3..7] =
-			// 100+100+200+200+200 = 800, plus 100000 jungong, 450 blue and 20 purple.
-			goldnum = _SevenStarHuntingLifeModelData.getGoldCanTrapNumber() < 5 ?
-					_SevenStarHuntingLifeModelData.getGoldCanTrapNumber() : 5;
-			quick_goldlife_num.setText(String.format("金币猎命次数：%1$s", goldnum));
-			quick_gold_expend_num.setText(String.format("金币：%1$s", getGoldNum(10-_SevenStarHuntingLifeModelData.getGoldCanTrapNumber(), goldnum)));
-			quick_gole_jgexpend_num.setText(String.format("军功：%1$s", getGoldjunGoneLifeNum(goldnum)));
-			quick_gold_blue.setText(String.format("蓝命魂：%1$s", getjungoneBlueNum(goldnum)));
-			quick_gold_purple.setText(String.format("紫命魂：%1$s", getGoldjungonepurpleNum(goldnum)));
-		}else{
-			goldnum = _SevenStarHuntingLifeModelData.getGoldCanTrapNumber();
-			quick_goldlife_num.setText(String.format("金币猎命次数：%1$s", goldnum));
-			// Here 10 - goldnum equals 10 minus the remaining count, so the sum always runs to the
-			// table's last entry: with 4 remaining it is 4 × 200 = 800.
-			quick_gold_expend_num.setText(String.format("金币：%1$s", getGoldNum(10-goldnum, goldnum)));
-			quick_gole_jgexpend_num.setText(String.format("军功：%1$s", getGoldjunGoneLifeNum(goldnum)));
-			quick_gold_blue.setText(String.format("蓝命魂：%1$s", getjungoneBlueNum(goldnum)));
-			quick_gold_purple.setText(String.format("紫命魂：%1$s", getGoldjungonepurpleNum(goldnum)));
-		}
+		// In at-most-five mode with 7 remaining goldnum is 5 and the gold cost sums golds[3..7] =
+		// 100+100+200+200+200 = 800, plus 100000 jungong, 450 blue and 20 purple. In
+		// all-remaining mode the sum always runs to the table's last entry: with 4 remaining it
+		// is 4 × 200 = 800. Both modes start at 10 minus the remaining count.
+		goldnum = getGoldCount(data);
+		quick_goldlife_num.setText(String.format("金币猎命次数：%1$s", goldnum));
+		quick_gold_expend_num.setText(String.format("金币：%1$s", getGoldNum(getGoldStart(), goldnum)));
+		quick_gole_jgexpend_num.setText(String.format("军功：%1$s", getGoldjunGoneLifeNum(goldnum)));
+		quick_gold_blue.setText(String.format("蓝命魂：%1$s", getjungoneBlueNum(goldnum)));
+		quick_gold_purple.setText(String.format("紫命魂：%1$s", getGoldjungonepurpleNum(goldnum)));
 
 
 	}
@@ -350,4 +339,30 @@
 		}
 		return goledNum;
 	}
+	/**
+	 * 按模式和模型中当前剩余次数计算军功猎命次数
+	 * @param one true为最多五次,false为全部剩余次数
+	 */
+	private int getJGCount(boolean one){
+		int remain = _SevenStarHuntingLifeModelData.getJungongCanTrapNumber();
+		if(one == true)
+			return remain < 5 ? remain : 5;
+		return remain;
+	}
+	/**
+	 * 按模式和模型中当前剩余次数计算金币猎命次数
+	 * @param one true为最多五次,false为全部剩余次数
+	 */
+	private int getGoldCount(boolean one){
+		int remain = _SevenStarHuntingLifeModelData.getGoldCanTrapNumber();
+		if(one == true)
+			return remain < 5 ? remain : 5;
+		return remain;
+	}
+	/**
+	 * 金币猎命价格表的起始位置,即10减去当前剩余次数
+	 */
+	private int getGoldStart(){
+		return 10 - _SevenStarHuntingLifeModelData.getGoldCanTrapNumber();
+	}
 }
